The channel screen's status states are hard to read. When loading fails, the error icon appears but the tabs and pages from an earlier load stay on screen beside it. The error text the presenter passes is thrown away, so neither sighted users nor screen readers learn what went wrong. An empty channel list never brings up the empty view, so its add button, which opens channel selection, cannot be reached. On a first load it probably even crashes while logging a page title that doesn't exist. The screen should show exactly one clear state: the pages, an error with its message, or the empty view.

Today three callbacks drive the status views, and each sets the three views by hand. `showLoading` reveals `progressBar` and hides the other two. `showError` reveals `errorView` and hides the other two. `hideLoading` hides all three. None of them touches `viewPager` or `tabLayout`. Whatever pages and tabs the last successful `setFragments` put on screen stay there while an error icon is showing. On the very first load there are no pages yet, so the pager is blank rather than stale, but the state is still muddled.

`showError` receives a message and ignores it, and its comment says so outright. `errorView` is an `AppCompatImageView`, so it has no text to put the message into. The user sees an icon and nothing else, and a screen reader has nothing to read.

The empty view is only ever hidden in these lines. Nothing here makes it visible. `onClick` still branches on `emptyView` being visible in order to open channel selection. As far as this class goes, that branch can only run if the layout happens to start with the empty view shown. An empty channel list reaching `setFragments` gets no dedicated handling. On the first call it goes straight into `setupPager`. There the offscreen limit becomes -1, which ViewPager clamps, and then `adapter.getPageTitle(viewPager.getCurrentItem())` is asked for item 0 of an adapter with no titles. That probably throws before any listener is attached. On a later call the existing adapter is emptied and the pager is left with no tabs and no explanation.

My first step is to gather the visibility logic into one private helper, `showStatus`. It takes the status view that should be shown, or null when none should be. It sets each of `progressBar`, `errorView` and `emptyView` to VISIBLE only when it is the one passed, and GONE otherwise. `showLoading`, `hideLoading` and `showError` call it with `progressBar`, null and `errorView`. That fixes the rule that at most one status view shows in one place, rather than three copies that could drift apart.

The same helper decides whether the pager and tabs show. For the error and empty states they go GONE. With no status view they go VISIBLE. While loading they are left as they are. I weighed hiding them during loading too, but `onVisibilityChanged` calls `start` and `loadChannels` every time the fragment becomes visible again. If the presenter shows a spinner for each of those reloads, hiding the pages would make the whole screen flash empty each time the user returns. Leaving the content alone while loading keeps that case as it is today. After an error the content is already hidden, so a retry's spinner still doesn't sit over stale pages.

For the message I use two channels. The message becomes the content description of `errorView`, so a screen reader reads it when the icon is focused. A non-empty message is also shown in a `Snackbar` anchored to the fragment's root view. I use LENGTH_INDEFINITE so the text stays for as long as the error state does, and the helper dismisses it as soon as any other state is shown. The design support library is already on the classpath through `TabLayout`, so `Snackbar` adds a new import but no new dependency. `TextUtils.isEmpty` covers both a null and an empty message, and in either case no empty snackbar appears. I also skip the snackbar when `getView()` is null, so a late error after the view is gone cannot crash.

I considered adding a Retry action to the snackbar, but it would need a label. This class only references existing resources, so I would have to invent one. The add button already retries when the error view is visible, so the snackbar only needs to carry the text. Because the snackbar can outlive the fragment's view, I dismiss it in `onDestroyView` before calling super. All three dismissal points share a small `dismissErrorMessage` helper, so the field is always cleared along with it.

For the empty case, `setFragments` now checks `fragments.length == 0` first. If an adapter already exists, it still gets the empty arrays and `notifyDataSetChanged`, so removed channels' pages don't linger. If no adapter exists yet, none is built, which avoids logging a page title for a page that isn't there. Because `setupPager` only runs while the adapter is null, skipping it keeps the one-listener guarantee: the first non-empty list still builds and wires the pager exactly once. Either way the call ends with `showStatus(emptyView)`. That makes the add button's channel-selection branch reachable from the data itself.

For a non-empty list, `setFragments` ends with `showStatus(null)`, so the pages and tabs come back after an empty or error state. This also hides the progress bar, which is exactly what `hideLoading` does. The presenter probably calls `hideLoading` after delivering fragments anyway, so the extra call should be harmless. Still, the presenter's order of calls should be checked to be sure nothing expects the spinner to outlive `setFragments`.

Take `showError("Network error")` as an example. Today `progressBar` is GONE, `errorView` is VISIBLE, `emptyView` is GONE, the pager and tabs from the last load stay visible, and the string is discarded. With the new lines the three status views end up the same, but the pager and tabs are GONE. `errorView` has "Network error" as its description, and an indefinite snackbar reads "Network error". A tap on the add button still calls `loadChannels`. If the presenter then calls `showLoading`, the snackbar is dismissed and the spinner shows while the content stays hidden. The next non-empty `setFragments` brings the content back.

Take `setFragments(new Fragment[0], new String[0])` on the first call. Today it reaches `setupPager` and probably fails on the title lookup for item 0. With the new lines the pager keeps no adapter, `emptyView` is VISIBLE, the pager and tabs are GONE, and a tap on the add button calls `openChannelSelection`. If a later call passes two channels, the adapter is built and wired then, the first title is logged, and the pages appear.

Some behaviour is unchanged. `getSelectedChannel` and `selectChannel` still assume an adapter, as their comments say. After an empty list on an existing adapter, `getSelectedChannel` would index an empty title array. That was already the case before, since the old code also emptied the titles, and I leave it alone. The class header's description of the loading callbacks switching the progress, error and empty views stays true. I rewrite the `showError` comment, because it would otherwise claim the message isn't shown. I also extend the `setFragments` comment to cover the empty branch.

The existing test class already gets a `ChannelFragment` instance, so cases fit there. After `showError`, the pager and tab layout should be GONE and the error view's content description should equal the message. After `showLoading` following an error, no snackbar should remain and the pager should still be hidden. An empty first `setFragments` should leave the adapter null and the empty view visible, without throwing. A following non-empty call should set the adapter, show the pager, and log the first page's title once.

@@ -9,11 +9,13 @@
 package channel;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrenor.sanyu.R;
@@ -35,6 +37,7 @@
     private MaterialProgressBar progressBar;
     private AppCompatImageView errorView;
     private View emptyView;
+    private Snackbar errorSnackbar;
 
     private boolean userVisible = false;
     private boolean presenterReady = false;
@@ -67,9 +70,35 @@
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showStatus(null);
+    }
+
+    /**
+     * Shows exactly one of the progress, error and empty views, or none of them when statusView
+     * is null. The tabs and pager are hidden behind the error and empty views and shown again
+     * when no status view is; while loading they keep whatever visibility they had, so a reload
+     * over existing pages doesn't blank the screen. Leaving the error state also dismisses its
+     * message.
+     */
+    private void showStatus(View statusView) {
+        progressBar.setVisibility(statusView == progressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(statusView == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(statusView == emptyView ? View.VISIBLE : View.GONE);
+        if (statusView != progressBar) {
+            int contentVisibility = statusView == null ? View.VISIBLE : View.GONE;
+            viewPager.setVisibility(contentVisibility);
+            tabLayout.setVisibility(contentVisibility);
+        }
+        if (statusView != errorView) {
+            dismissErrorMessage();
+        }
+    }
+
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -109,8 +138,21 @@
 
     @Override
     public void setFragments(Fragment[] fragments, String[] titles) {
-        // The first call builds and wires the adapter; later calls reuse it, so the tabs and page
-        // listener aren't set up twice.
+        // An empty channel list shows the empty view, whose add button opens channel selection,
+        // instead of a pager without tabs. No adapter is built for it, since wiring one logs the
+        // title of the current page; an existing adapter is emptied so old pages don't linger.
+        if (fragments.length == 0) {
+            if (viewPager.getAdapter() != null) {
+                DividerPagerAdapter pagerAdapter = (DividerPagerAdapter) viewPager.getAdapter();
+                pagerAdapter.setFragments(fragments);
+                pagerAdapter.setTitles(titles);
+                pagerAdapter.notifyDataSetChanged();
+            }
+            showStatus(emptyView);
+            return;
+        }
+        // The first non-empty call builds and wires the adapter; later calls reuse it, so the
+        // tabs and page listener aren't set up twice.
         if (viewPager.getAdapter() == null) {
             DividerPagerAdapter pagerAdapter = new DividerPagerAdapter(getChildFragmentManager());
             pagerAdapter.setFragments(fragments);
@@ -124,6 +166,8 @@
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
             pagerAdapter.notifyDataSetChanged();
         }
+        // Pages are available, so no status view should cover them.
+        showStatus(null);
     }
 
     @Override
@@ -150,10 +194,15 @@
 
     @Override
     public void showError(String error) {
-        // The message isn't displayed; only the error view is revealed.
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // The error view carries the message as its description for screen readers, and a
+        // non-empty message also stays in a snackbar until another state is shown.
+        showStatus(errorView);
+        errorView.setContentDescription(error);
+        dismissErrorMessage();
+        if (!TextUtils.isEmpty(error) && getView() != null) {
+            errorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.show();
+        }
     }
 
     @Override
@@ -180,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is attached to this view, so it goes with it.
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.book_tab_pager);
@@ -193,8 +249,6 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showStatus(progressBar);
     }
 }
